The field picker builds the full path of the chosen field only when OK is pressed. It does this by walking parent ids through the cached tree, with a fixed search depth of 5 and a level count, so fields inside deeply nested entry entities may not resolve to a correct dotted name and key. Focusing the entity root also hands the entity itself back as if it were a field. The full name and key of every node should be fixed once, when the tree is built. OK should then return that exact path for any nesting depth, and do nothing when the root is focused.

Today the dotted path is worked out late and indirectly. afterCreateNewData builds a tree of TreeNode objects from the entity metadata and caches it as JSON under "fieldtree". returnData deserialises that tree and looks up the focused id with root.getTreeNode(id, 5). It asks root.getNodeLevel(id, 0) how deep the node sits, then loops from 1 up to that level, fetching each parent with another getTreeNode(parentid, 5) and prepending its text and long number. The path is a by-product of tree navigation helpers whose depth argument is hard-coded to 5. The comment above the loop even assumes a flat world, "entry is 1, main is 0".

Nested entries are built to any depth, though. loadEntryEntityNode recurses whenever an entry contains another entry, and setTreeNode recurses the same way. So the tree can legally be deeper than the lookup is told to search. For such a node getTreeNode probably returns null, and the form quietly stays open. If the level count and the parent chain disagree, the walk can also call getText on a null parent. The tree is fine; the way the path is reconstructed from it afterwards is what breaks.

The root node is a second gap. It is a real node in the tree with the entity's id, so it can be focused. getTreeNode finds it, and what comes back to the parent is the entity's name and key under the "field" key. The entity is not a field, so that result is wrong.

I have all the information for every path while building the tree. The recursion in nodeList already carries each entry's own children under "entryfielditems". So I record, for every node id below the root, its full dotted name and key as I descend. A new private recursive method, collectFieldPath, walks the same nodeList maps that setTreeNode consumes. It takes a name prefix and a key prefix and fills a map from id to a small map holding "fieldname" and "fieldkey". An entry entity gets its own path, and that path becomes the prefix for its children, so any depth works without a depth constant. The root is never visited, because collectFieldPath starts on the root's children with empty prefixes. So the root has no entry and cannot be returned.

I considered fixing returnData in place. I could raise the depth argument, or walk the TreeNode children myself. Raising 5 to some bigger number only moves the limit. Walking children would mean using TreeNode accessors the file does not use yet, and I would be rebuilding, at click time, information that was freely available at build time. Precomputing is simpler, has no limit, and makes returnData a plain lookup. I also prefer walking the nodeList maps over the TreeNode tree. These maps are the single source both structures come from, so the path map and the visible tree cannot drift apart.

The path map goes into the page cache as JSON under a second key, "fieldpath", next to the existing tree. I keep writing "fieldtree" unchanged. It costs little, and something else in the form may still read that cache key, which I cannot rule out from this class. Its comment has to change, because returnData no longer reads node texts and parents from it. I introduce private constants for the two cache keys and for the two path entry names. The tree cache key keeps its exact value "fieldtree", so nothing stored changes meaning. The TreeView control key "fieldtree" stays a literal, because it names a control and not a cache slot.

The new returnData reads "fieldpath" and deserialises it with SerializationUtils.fromJsonString(json, Map.class). It takes the focused id from tree.getTreeState().getFocusNodeId(), the same way as before, and looks it up. If the cache is empty, the id is blank, or the id maps to nothing, for example the root, it returns without returning data or closing. That matches the present behaviour for an unknown id. Otherwise it builds the same structure as today, a "field" map with "fieldname" and "fieldkey", passes it to returnDataToParent, and closes the view. The parent sees exactly the shape it sees now. reset is untouched.

Joining is done by a small helper, joinPath. With a blank prefix it returns just the part; otherwise it returns prefix + "." + part. A header field therefore has no leading dot, and the separator is the same "." the loop used. A null name or key becomes an empty part instead of the string "null" the old concatenation would have produced. This could only happen if metadata had no key, and it seems the saner reading.

Example one: a header field with key "billno" and name "单据编号" directly under the root. Today it probably resolves fine, because its level is shallow and the loop adds nothing, giving "billno". After the change the path map holds "billno" and "单据编号" for its id, so the result is identical.

Example two: an entry "billentry" holding a sub-entry "subentry", which holds "qty". The tree then has root, billentry, subentry, qty. Today qty is found only if it lies within reach of getTreeNode(id, 5) and getNodeLevel counts the levels as the loop expects. With a deeper chain it probably comes back null and OK does nothing. After the change, collectFieldPath records "billentry" for the entry, "billentry.subentry" for the sub-entry and "billentry.subentry.qty" for qty, with the names joined the same way. Focusing qty returns that key at any depth. Focusing billentry still returns "billentry", as it does today, so entries remain selectable.

For edge cases: if two nodes ever shared an id, the later one would overwrite the earlier one in the map. setTreeNode builds nodes from the same ids, so that would already be ambiguous in the tree. An id that is blank in the metadata is skipped instead of being stored under an empty key. If currentnumber is blank, afterCreateNewData still returns early, so neither cache is written, and returnData now finds no "fieldpath" and does nothing. The comment at that early return needs updating to say so.

The header comment of the class describes returnData as reloading the cached tree and walking parent ids. That becomes false and must be rewritten to describe the path map and the lookup. The comments inside returnData go with the rewritten method. The comment about the root being skipped becomes part of the new early-return comment.

A test should pin down a few things. The returned "fieldkey" for a field three entries deep is the full dotted key. A header field has no leading dot. Focusing the root or having no focus leaves the form open with nothing returned. The shape of the returned map is still {"field": {"fieldname", "fieldkey"}}. The reset path should still hand back a null "field". One more case is worth a check: if the sub-entry nesting order is swapped, the recorded key follows the metadata order and not the order of the tree's children.

@@ -3,9 +3,10 @@
  * back to the parent form. afterCreateNewData finds the entity design by the "currentnumber"
  * custom parameter and reads its metadata. It turns root items into maps, with entry entities
  * nesting their children recursively, and setTreeNode converts these into TreeNode children that
- * are shown in "fieldtree" and cached as JSON in the page cache. On OK, returnData reloads that
- * cached tree, finds the focused node and walks parent ids upward to build the path, while reset
- * hands back a null field.
+ * are shown in "fieldtree" and cached as JSON in the page cache. Alongside, collectFieldPath
+ * records for every node below the root its full dotted name and key, cached as a second JSON
+ * map. On OK, returnData looks the focused id up in that map, so nesting depth does not matter
+ * and the entity root itself is never returned, while reset hands back a null field.
  */
 package kd.bos.ext.scmc.plugin.tpl;
 
@@ -37,6 +38,14 @@
  */
 public class FieldSelectPlugin extends AbstractFormPlugin {
 
+    /** 页面缓存中树结构的key */
+    private static final String CACHE_FIELDTREE = "fieldtree";
+    /** 页面缓存中字段完整路径的key */
+    private static final String CACHE_FIELDPATH = "fieldpath";
+    /** 路径信息中的字段名称 */
+    private static final String PATH_NAME = "fieldname";
+    /** 路径信息中的字段标识 */
+    private static final String PATH_KEY = "fieldkey";
 
     @Override
     public void initialize() {
@@ -46,7 +55,7 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // With a blank parameter nothing is built or cached, so a later OK has no tree to read.
+        // With a blank parameter nothing is built or cached, so a later OK has no paths to read.
         String currentNumber = (String)this.getView().getFormShowParameter().getCustomParam("currentnumber");
         if (StringUtils.isBlank(currentNumber)) {
             return;
@@ -101,9 +110,14 @@
         // setTreeNode fills root in place and returns it, so the node shown and the object cached
         // on the next line are the same structure.
         tree.addNode(setTreeNode(root, nodeList,entityMetadata.getId()));
-        // The cached JSON is what returnData reads node texts and parents from; the control itself
-        // only supplies the focused id.
-        this.getPageCache().put("fieldtree", SerializationUtils.toJsonString(root));
+        // The cached JSON keeps the whole tree as shown; returnData resolves the focused id through
+        // the path map cached below instead of walking parents.
+        this.getPageCache().put(CACHE_FIELDTREE, SerializationUtils.toJsonString(root));
+        // Every node below the root gets its full dotted name and key, built from the same maps
+        // that setTreeNode used; the root itself gets no entry.
+        Map<String, Object> fieldPaths = new HashMap<>(16);
+        collectFieldPath(nodeList, "", "", fieldPaths);
+        this.getPageCache().put(CACHE_FIELDPATH, SerializationUtils.toJsonString(fieldPaths));
     }
 
     @Override
@@ -181,36 +195,68 @@
         return root;
     }
 
+    /**
+     * 递归记录每个节点从主表开始的完整路径
+     * For every node id in nodeList and below, stores a map with the dotted name and key from the
+     * root entity down to that node. An entry entity gets its own path and passes it on as prefix
+     * to its children, so any depth of nesting is covered. Maps without an id are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectFieldPath(List<Map<String, Object>> nodeList, String namePrefix, String keyPrefix,
+                                  Map<String, Object> fieldPaths) {
+        for (Map<String, Object> map : nodeList) {
+            String id = (String) map.get("id");
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            String fieldName = joinPath(namePrefix, (String) map.get("name"));
+            String fieldKey = joinPath(keyPrefix, (String) map.get("number"));
+            Map<String, Object> path = new HashMap<>(4);
+            path.put(PATH_NAME, fieldName);
+            path.put(PATH_KEY, fieldKey);
+            fieldPaths.put(id, path);
+            Object children = map.get("entryfielditems");
+            if (children != null) {
+                //分录继续向下记录，当前路径作为子节点的前缀
+                collectFieldPath((List<Map<String, Object>>) children, fieldName, fieldKey, fieldPaths);
+            }
+        }
+    }
+
+    /**
+     * Joins a path part to its prefix with "."; a blank prefix yields the part alone and a null
+     * part counts as empty.
+     */
+    private String joinPath(String prefix, String part) {
+        String value = part == null ? "" : part;
+        if (StringUtils.isBlank(prefix)) {
+            return value;
+        }
+        return prefix + "." + value;
+    }
+
+    @SuppressWarnings("unchecked")
     private void returnData(){
-        //获取到缓存中的treenode对象
-        TreeNode root = SerializationUtils.fromJsonString(this.getPageCache().get("fieldtree"),TreeNode.class);
+        //获取到缓存中的字段路径
+        String pathJson = this.getPageCache().get(CACHE_FIELDPATH);
+        if (StringUtils.isBlank(pathJson)) {
+            return;
+        }
+        Map<String, Object> fieldPaths = SerializationUtils.fromJsonString(pathJson, Map.class);
         TreeView tree = (TreeView)this.getView().getControl("fieldtree");
         //当前获取焦点的id
         String id = tree.getTreeState().getFocusNodeId();
-        //从root中获取当前实例
-        TreeNode node = root == null ? null : root.getTreeNode(id,5);
-        // With no focused node or an id not in the cache, the form stays open and nothing is
-        // returned.
-        if (node == null) {
+        Object path = (fieldPaths == null || StringUtils.isBlank(id)) ? null : fieldPaths.get(id);
+        // With no focused node, the entity root focused or an id not in the cache, the form stays
+        // open and nothing is returned.
+        if (!(path instanceof Map)) {
             return;
         }
-        //当前节点所处层级
-        int nodeLevel = root.getNodeLevel(id, 0);
+        Map<String, Object> pathInfo = (Map<String, Object>) path;
         Map<String,Object> returnData = new HashMap<>();
         Map<String,Object> field = new HashMap<String, Object>();
-        String fieldName;
-        fieldName = node.getText();
-        String fieldNumber = node.getLongNumber();
-        //循环从字段开始往上找父级，分录为1，主表为0
-        for (int i = 1;i < nodeLevel; i++){
-            //取当前节点的父id
-            String parentid = node.getParentid();
-            node = root.getTreeNode(parentid, 5);
-            fieldName = node.getText() + "."+fieldName;
-            fieldNumber = node.getLongNumber() + "."+fieldNumber;
-        }
-        field.put("fieldname",fieldName);
-        field.put("fieldkey",fieldNumber);
+        field.put("fieldname",pathInfo.get(PATH_NAME));
+        field.put("fieldkey",pathInfo.get(PATH_KEY));
         returnData.put("field",field);
         // The parent receives {"field": {"fieldname", "fieldkey"}}, and this form closes.
         this.getView().returnDataToParent(returnData);
